The stochastic oscillator and the Bollinger Bands always smooth with a simple moving average, so a user whose strategy or charting tool uses another average cannot reproduce its values here. Let callers choose a simple, exponential or linearly weighted average for slow %K and for %D independently, and for the middle Bollinger band. The linearly weighted average, where the newest value counts most, should also be usable on its own. The choice must not change how many values come back or which candle each belongs to. Calls that express no choice must keep today's results.

Both indicators have the averaging step fixed in the body. In `stochastic`, slow %K is `sma(fastK, smoothing)` and %D is `sma(slowK, dPeriod)`. In `bbands`, the middle band is `sma(x, period)`. None of these three calls depends on anything the caller can pass except a period, so a strategy that wants exponentially smoothed %D or a weighted middle band has no way to ask for it.

The pieces for a choice are mostly there. `ema` already exists and returns `x.size - period + 1` values, so its first output belongs to the candle at index `period - 1`. That is also the first candle with a full window for a simple average, so an exponential average can take its place without any re-alignment. The missing kind is a linearly weighted average. I write `wma` on top of the `window` helper, which `bbands` already uses for its standard deviation. Weights run from 1 for the oldest value to `period` for the newest, and the sum is divided by `period * (period + 1) / 2.0`. The `2.0` keeps the divisor a Double.

For the choice itself I prefer a small enum, `MovingAverage`, with one `movingAverage` function that dispatches on it. Passing a function such as `::ema` would also work, but then a caller could supply an average with a different output length, and `bbands` would pair the middle band with the wrong deviation. A closed set of kinds lets me promise one lookback for all of them. Writing separate exponential and weighted versions of `stochastic` would be worse still, because slow %K and %D each have their own choice and the combinations multiply.

The new parameters go last and default to `MovingAverage.SIMPLE`. `BBandsCalculator` calls `bbands` with values, period and deviations only, and that call still compiles and still reaches `sma`. The same holds for existing stochastic calls, since both new parameters have defaults. The simple branch calls `sma` with the same arguments as before, so those results are identical rather than merely close.

An example for the stochastic: take fast %K values 20, 50, 80, 20 with a smoothing of 3. Today slow %K is 50 and then 50, because both windows sum to 150. The exponential choice is seeded with the same 50 and then moves by k = 0.5 towards 20, giving 35. The weighted choice gives (20 + 100 + 240) / 6 = 60 and then (50 + 160 + 60) / 6 = 45. Every kind yields two values for the same two candles, so the trimming of slow %K to the length of %D needs no change.

The Bollinger Bands raise one question: what the deviation is measured around once the middle is not the simple average. The `sd` calculation computes its own `mean` for each window and does not read `middle`, so it remains the population deviation around the simple mean. I keep that, because the band width then depends only on the prices and the choice of average merely shifts the centre. The comment has to say so, since it currently describes the middle as a simple average.

With closes 1, 2, 3, 6, a period of 3 and 2 deviations, the last window has a mean of about 3.67 and a deviation of about 1.70. Today the last middle value is 3.67, with bands near 0.27 and 7.07. With the exponential choice the middle becomes 2 + 0.5 * (6 - 2) = 4 and the bands move to about 0.60 and 7.40, at the same width.

Tests should pin these numbers for each kind, and check that a call without the new arguments equals one that passes `SIMPLE`. They should also mix kinds between slow %K and %D, to catch the two arguments being swapped. Finally, input shorter than the period should give an empty array for the weighted average, which `window` ensures by clamping its size at zero.

@@ -17,6 +17,11 @@
      * The output buffers of the MOM calculation.
      */
     interface State : BetAction.Buffers
+
+    /**
+     * The kinds of moving average that an indicator can smooth with.
+     */
+    enum class MovingAverage { SIMPLE, EXPONENTIAL, WEIGHTED }
 
     internal fun closes(candles: List<CommonChartEntriesHistoryPoint>) =
         DoubleArray(candles.size) { candles[it].closeValueDouble }
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Linearly weighted average: the oldest value of the window weighs 1, the newest [period].
+     */
+    fun wma(x: DoubleArray, period: Int): DoubleArray {
+        val totalWeight = period * (period + 1) / 2.0
+        return window(x.size, period) { from, to ->
+            (from..to).sumOf { (it - from + 1) * x[it] } / totalWeight
+        }
+    }
+
+    /**
+     * The moving average of the given [kind]. All kinds have the same lookback, [period] - 1, so
+     * their outputs line up with each other.
+     */
+    fun movingAverage(x: DoubleArray, period: Int, kind: MovingAverage): DoubleArray = when (kind) {
+        MovingAverage.SIMPLE -> sma(x, period)
+        MovingAverage.EXPONENTIAL -> ema(x, period)
+        MovingAverage.WEIGHTED -> wma(x, period)
+    }
+
+    /**
      * MACD line (fast EMA minus slow EMA), its signal line (EMA of the MACD line) and the
      * histogram, all aligned to the signal line's first value. As in TA-Lib, the longer of the two
      * periods is the slow one.
@@ -107,19 +132,22 @@
     /**
      * Fast %K = 100 * (close - lowest low) / (highest high - lowest low) over [kPeriod] (0 for a
      * flat window); slow %K is its [smoothing] average and %D the [dPeriod] average of slow %K.
+     * [smoothingAverage] and [dAverage] choose the kind of average for slow %K and for %D.
      * Returns slow %K and %D aligned to %D.
      */
     fun stochastic(
         high: DoubleArray, low: DoubleArray, close: DoubleArray,
-        kPeriod: Int, dPeriod: Int, smoothing: Int
+        kPeriod: Int, dPeriod: Int, smoothing: Int,
+        smoothingAverage: MovingAverage = MovingAverage.SIMPLE,
+        dAverage: MovingAverage = MovingAverage.SIMPLE
     ): Array<DoubleArray> {
         val fastK = window(close.size, kPeriod) { from, to ->
             val hh = (from..to).maxOf { high[it] }
             val ll = (from..to).minOf { low[it] }
             if (hh == ll) 0.0 else 100.0 * (close[to] - ll) / (hh - ll)
         }
-        val slowK = sma(fastK, smoothing)
-        val d = sma(slowK, dPeriod)
+        val slowK = movingAverage(fastK, smoothing, smoothingAverage)
+        val d = movingAverage(slowK, dPeriod, dAverage)
         return arrayOf(slowK.copyOfRange(slowK.size - d.size, slowK.size), d)
     }
 
@@ -250,11 +278,15 @@
     }
 
     /**
-     * Bollinger Bands: lower, middle (simple average) and upper band, the bands [deviations]
-     * population standard deviations from the middle.
-     */
-    fun bbands(x: DoubleArray, period: Int, deviations: Double): Array<DoubleArray> {
-        val middle = sma(x, period)
+     * Bollinger Bands: lower, middle (the [middleAverage] kind of average) and upper band, the
+     * bands [deviations] population standard deviations from the middle. The deviation is always
+     * measured around the simple average of the window, whatever the middle band is.
+     */
+    fun bbands(
+        x: DoubleArray, period: Int, deviations: Double,
+        middleAverage: MovingAverage = MovingAverage.SIMPLE
+    ): Array<DoubleArray> {
+        val middle = movingAverage(x, period, middleAverage)
         val sd = window(x.size, period) { from, to ->
             val mean = (from..to).sumOf { x[it] } / period
             sqrt(max(0.0, (from..to).sumOf { x[it] * x[it] } / period - mean * mean))
